The register flow file cannot say where registration begins. Whichever top-level node comes last in the XML ends up as currentNode, so adding or reordering nodes silently moves the starting step. We want the flow author to be able to mark a top-level node with start="true" and have that node become currentNode wherever it sits. Files without the mark must keep today's result. If two differently named top-level nodes are marked, or a marked one has no name, initialisation should fail with a message giving the line, rather than pick something quietly.

At the moment initXml decides the starting step as a side effect of reading. Every time the parser meets a node element at BASE_DEPTH, the name of that element is copied into currentNode and put into the State under the same key. Nothing stops later elements from doing the same, so the value left after the loop is the name of the last top-level node in the file. The existing comment says as much, so this is known behaviour and not an accident of parsing.

The trouble is that document order is carrying a meaning no one reading the XML would expect. Take top-level nodes welcome, phone and password, in that order. The present lines write welcome, then phone, then password, and currentNode finishes as password. To begin at welcome, the author has to move it to the bottom, and anyone who later appends a node called finish changes the first step without touching anything that looks like a start setting.

I want the file itself to state the start. An optional attribute on the node element fits, because name is already read from the same element through getAttributeValue, and the flow's author is the person who knows the answer. With start="true" on welcome, the first element makes welcome the start, and phone and password then write welcome again, so currentNode finishes as welcome. With the mark on phone the writes are welcome, phone, phone, which is also right at the end.

The alternative the code suggests is to turn the rule round and keep the first top-level node. That would read more naturally, but it would change the result for every flow file whose first and last top-level nodes have different names, and the order would still be carrying the meaning. Passing a node name in from the caller is another route. The forward-navigation class builds this object with the State and calls initXml with no arguments, and I would rather leave that call as it is than spread knowledge of the flow's first step into Java code.

Compatibility follows from how the choice is made. I keep a local startNode that begins as null and is only set by a marked element. While it is null, currentNode takes the element's own name exactly as now, so an unmarked file goes through the same sequence of writes and ends on the same last node. The put into the State stays where it is, inside the depth check, so a file with no top-level node still leaves currentNode unwritten.

The same node name can legitimately appear on several elements, since each element carries one action, and a node with two actions is therefore written twice. The mark has to tolerate that. If phone appears twice and either or both elements say start="true", the start is simply phone. Only a mark on a different name is a contradiction, so the check compares names and does not count marks.

When two different names are marked there is no good answer to choose. Taking the first or the last would bring back the order dependence I am trying to remove, so I throw an IllegalStateException that gives the line number and both names. A marked element whose name is missing or empty fails too, because a null or empty currentNode gives navigation nothing to start from. Neither failure can reach a file that lacks the mark. initXml already declares throws Exception, so callers need no new handling to compile.

A failure part way through can leave currentNode in the State, because it is written during the loop. That is already the case today when a later element fails to parse, and I don't think it is worth moving the write for this. The parser is still closed, since the exception passes through the existing finally block.

I read the mark with getAttributeValue and compare it to the text true instead of using the boolean accessor. The typed accessor falls back to its default when the compiled resource holds the value as a plain string, which is a risk for an attribute without a namespace. The consequence is that anything other than true counts as unmarked. A mark on a nested node has no effect either, because the lookup sits under the depth check and nested nodes never become currentNode now. I say both in the comment on the attribute name. The class header and the comment in the loop also need new wording, as the last node is no longer always the winner.

Tests should pin down the unmarked file first: welcome, phone, password must still give password. Then a mark on the first, middle and last node should each give that node, and a repeated name marked twice should be accepted. Marks on welcome and phone together should throw with both names in the message, a marked node with an empty name should throw, and a marked nested node should leave the result as it would be without the mark.

@@ -3,7 +3,9 @@
  * NODEMAP is keyed by node name and holds each node's action-to-target pairs in document order.
  * COMPONENTMAP maps component names to their whitespace-stripped text. initXml needs the State
  * given through the one-argument constructor, and it also records a top-level node name as
- * currentNode. The parser is closed in a finally block whether parsing finishes or throws.
+ * currentNode: the one marked start="true", or the last one in the file when none is marked.
+ * Marking two differently named nodes, or a node without a name, makes initXml throw.
+ * The parser is closed in a finally block whether parsing finishes or throws.
  */
 package com.elrivia.ysb.service.viewoper.register;
 
@@ -29,6 +31,12 @@
      * children.
      */
     final int BASE_DEPTH = 2;
+    /**
+     * Optional attribute of a top-level node. The value "true" makes that node the currentNode the
+     * flow begins with, wherever it stands in the file. Any other value counts as not marked, and
+     * the attribute has no effect on nested nodes.
+     */
+    final String START_ATTRIBUTE = "start";
     State state;
 
     public RegisterXmlViewOper() {
@@ -46,15 +54,20 @@
         LinkedHashMap<String, LinkedHashMap<String, String>> processingJsonArrayList = new LinkedHashMap<>();
         HashMap<String, String> componentMap = new HashMap<>();
         String currentNode = "";
+        // Name of the node marked as the start, null as long as no mark has been read.
+        String startNode = null;
         while (xmlParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
             if (xmlParser.getEventType() == XmlResourceParser.START_TAG) {
                 String xmlName = xmlParser.getName();
                 switch (xmlName) {
                     case "node":
-                        // Each top-level node overwrites currentNode, so after the loop it holds
-                        // the last one in the file; nested nodes still add their pairs below.
+                        // Until a marked node is read, each top-level node overwrites currentNode,
+                        // so without any mark it holds the last one in the file after the loop.
+                        // Once a mark is read, currentNode stays at the marked node. Nested nodes
+                        // never become currentNode but still add their pairs below.
                         if (xmlParser.getDepth() == BASE_DEPTH) {
-                            currentNode = xmlParser.getAttributeValue(null, "name");
+                            startNode = resolveStartNode(xmlParser, startNode);
+                            currentNode = startNode != null ? startNode : xmlParser.getAttributeValue(null, "name");
                             state.data.put("currentNode", currentNode);
                         }
                         if (processingJsonArrayList.get(xmlParser.getAttributeValue(null, "name")) == null) {
@@ -89,4 +102,26 @@
         }
     }
 
+    /**
+     * Returns the start node known after reading the node element the parser stands on. An element
+     * without the mark leaves the earlier result as it is. Each element carries one action, so a
+     * node with several actions appears several times, and marking more than one of its elements
+     * is fine.
+     */
+    private String resolveStartNode(XmlResourceParser xmlParser, String startNode) {
+        if (!"true".equals(xmlParser.getAttributeValue(null, START_ATTRIBUTE))) {
+            return startNode;
+        }
+        String nodeName = xmlParser.getAttributeValue(null, "name");
+        if (nodeName == null || nodeName.equals("")) {
+            throw new IllegalStateException("register flow line " + xmlParser.getLineNumber()
+                    + ": the start node has no name");
+        }
+        if (startNode != null && !startNode.equals(nodeName)) {
+            throw new IllegalStateException("register flow line " + xmlParser.getLineNumber()
+                    + ": both " + startNode + " and " + nodeName + " are marked as the start node");
+        }
+        return nodeName;
+    }
+
 }
